On the custom map browser, a single released touch on Delete removes the shown map at once. There is no undo, and the Delete button sits right between Next and Back, so a slightly off tap while paging through maps can destroy a map the player built. A delete should need a deliberate second press on Delete within a few seconds. While it is pending, the screen should clearly show that something is waiting. A tap anywhere off the buttons, or simply waiting, should call it off. Play, Next and Back should behave exactly as now.

Today `update` goes through the frame's touch events and skips everything that is not a release (`event.type != 1`) or that falls outside the strip `event.y > 200 && event.y < 260`. It then maps x onto one of four buttons and clicks. For button 3 it calls `SaveManager.deleteMapLine(game.getFileIO(), index)` immediately and moves to the next entry, or to the menu if the list is now empty. Delete is the third of four buttons of 100 pixels each, separated by 16-pixel gaps, so a release near x 240 or x 356 is one small slip away from it. Nothing guards the one irreversible action on the screen.

What I want is a two-step delete. The first Delete release only arms a pending delete, and a second Delete release while it is still armed performs the deletion exactly as now. The armed state has to expire after a fixed time, so a stray second tap much later does not count as a confirmation. A release that lands off all four buttons should cancel it as well, which gives the player a natural "never mind" gesture. Play, Next and Back all replace the screen, so any pending delete simply disappears with the old screen object. They need no special handling.

I keep the state as two new float fields. `deleteArmed` counts down the seconds left to confirm, with 0 meaning nothing is armed. `blinkTime` drives a visual cue. A constant of three seconds sets the window. At the top of `update`, after the back check and before the touch loop, I subtract `deltaTime` from `deleteArmed` when it is positive, clamp it at 0, and advance `blinkTime` in the same branch. Because the countdown runs before the touches are read, a second tap that arrives in the frame where the timer runs out is treated as a fresh first press rather than a confirmation. That errs on the safe side.

For cancelling by a tap off the buttons, the current filter gets in the way. It lumps "not a release" and "outside the row" into one `continue`, and the x chain has its own `continue` for the gaps. I split this up. Non-releases still skip straight on. For releases, the row and column tests now sit inside one `if` that leaves `button` at 0 when nothing is hit. A single `button == 0` branch then clears `deleteArmed` and continues. The bounds stay exactly as they are: y 200 and 260 still miss, and x 16, 116 and the gaps still hit nothing. The two existing comments on the bounds move with the tests so they remain true.

I also considered keeping the hit test and only adding the arm check inside the `button == 3` branch. That would give confirmation but no way to back out short of waiting. Pulling the hit test into a helper method was another option, but I do not want to guess the numeric type of `TouchEvent`'s coordinates for a parameter list. So the comparisons stay inline on `event.x` and `event.y`, as they are now.

Inside the Delete branch, when `deleteArmed == 0` I set it to the confirm time, reset `blinkTime` to 0 and return. The click sound has already played just above, so the press gets the same audible response as any button. Returning matches what every other button does: the rest of the frame's touches are dropped. This also means two Delete releases queued in the same frame cannot confirm each other. The player has to press twice across separate frames. When `deleteArmed` is already positive, the existing deletion code runs unchanged, including the wrap with `index % Assets.listCc.size()` and the menu after the last map is gone.

For feedback I only want drawing calls this screen already makes. While a delete is armed, `present` blinks the "index+1" number. It draws the number when `(int) (blinkTime * 4) % 2 == 0` and skips it otherwise, so it is on for a quarter second and off for a quarter second. When nothing is armed the number is always drawn, exactly as today. The total count to the right is not affected. A blinking position number ties the warning to the specific entry that is about to go, which is the information the player needs.

Two examples. Say there are 3 maps, index 1 is shown, and the player releases at (300, 230). Under the present lines that is button 3, so map 2 of 3 is deleted and the screen shows the map that followed, now at index 1. Under the new lines the same release clicks, sets `deleteArmed` to 3 and `blinkTime` to 0, and nothing is deleted. Suppose frames then arrive with `deltaTime` 0.3. After one frame `blinkTime` is 0.3, `(int) 1.2` is 1, and the number is hidden. After two frames it is 0.6, `(int) 2.4` is 2, and it is shown. A second release at (300, 230) within the window deletes map 2 exactly as before.

The second example is the cancel and expiry path. With the delete armed, a release at (124, 230) falls in the gap between Play and Next. Today that release does nothing. Now it clears `deleteArmed`, and the number stops blinking in the next `present`. Had the player done nothing instead, ten frames of 0.3 seconds would leave `deleteArmed` just above 0 in float arithmetic, and an eleventh would bring it to 0. A Delete release after that arms again instead of deleting.

A few edge cases. The back key still goes through `MenuScreen2.backToMenu(game)` first, and leaving the screen discards any armed state, so back remains a safe escape. Touch-down events never cancel because only releases reach the hit test. A touch that starts on Delete and is released elsewhere counts as an off-button release and cancels, which seems right. Both fields start at 0 for every new `LoadLevelScreen`, including the one built after a deletion. So the next entry never inherits an armed delete.

Callers that build a `LoadLevelScreen` from the game or the menu are unaffected; the constructor and existing fields stay the same. The header comment and the class javadoc both describe Delete as immediate, so I update them to describe the confirmation and the blinking number. The progress tests probably drive a delete with a single release and will need a second one. Tests should pin down that one Delete release leaves `Assets.listCc` unchanged, that two releases in separate frames within three seconds delete, that two releases more than three seconds apart do not, and that a release in a gap in between cancels. They should also check that one frame holding two Delete releases only arms.

@@ -1,6 +1,8 @@
 /*
  * Browses the custom maps one at a time. A released touch on a button starts a GameScreen at level
- * 1 with the shown map, steps to the next entry, deletes the entry, or returns to the menu; the
+ * 1 with the shown map, steps to the next entry, arms or confirms deleting the entry, or returns to
+ * the menu. A delete needs a second Delete release within three seconds; while it is armed the
+ * entry number blinks, and a release off the buttons calls it off. The
  * back key also returns to the menu. Touches are fetched before the back check, so a back press
  * also discards that frame's touches.
  */
@@ -14,7 +16,8 @@
 
 /**
  * The custom map list at index: "index+1 of listCc.size()" and four buttons along y 200 to 260,
- * Play (x 16-116), Next (132-232), Delete (248-348) and Back (364-464).
+ * Play (x 16-116), Next (132-232), Delete (248-348) and Back (364-464). Delete only removes the
+ * entry when pressed twice within DELETE_CONFIRM_TIME seconds.
  */
 public class LoadLevelScreen extends Screen {
     /**
@@ -22,6 +25,15 @@
      */
     String map;
     int index;
+    /**
+     * Seconds left in which a second Delete release removes the entry; 0 when no delete is armed.
+     */
+    float deleteArmed;
+    /**
+     * Time since the delete was armed, used to blink the entry number.
+     */
+    float blinkTime;
+    static final float DELETE_CONFIRM_TIME = 3f;
 
     public LoadLevelScreen(Game game, String map, int index) {
         super(game);
@@ -39,24 +51,37 @@
         if (MenuScreen2.backToMenu(game)) {
             return;
         }
+        // The confirm window runs down before the touches, so a tap in the frame it ends re-arms.
+        if (deleteArmed > 0) {
+            blinkTime += deltaTime;
+            deleteArmed -= deltaTime;
+            if (deleteArmed < 0) {
+                deleteArmed = 0;
+            }
+        }
         int len = touchEvents.size();
         for (int i = 0; i < len; i++) {
             TouchEvent event = touchEvents.get(i);
-            // Only releases strictly inside the row count; a y of exactly 200 or 260 misses.
-            if (event.type != 1 || event.y <= 200 || event.y >= 260) {
+            if (event.type != 1) {
                 continue;
             }
             int button = 0;
-            // Bounds are exclusive, so x 16, x 116 and the gaps between buttons hit nothing.
-            if (event.x > 16 && event.x < 116) {
-                button = 1;
-            } else if (event.x > 132 && event.x < 232) {
-                button = 2;
-            } else if (event.x > 248 && event.x < 348) {
-                button = 3;
-            } else if (event.x > 364 && event.x < 464) {
-                button = 4;
-            } else {
+            // Only releases strictly inside the row count; a y of exactly 200 or 260 misses.
+            if (event.y > 200 && event.y < 260) {
+                // Bounds are exclusive, so x 16, x 116 and the gaps between buttons hit nothing.
+                if (event.x > 16 && event.x < 116) {
+                    button = 1;
+                } else if (event.x > 132 && event.x < 232) {
+                    button = 2;
+                } else if (event.x > 248 && event.x < 348) {
+                    button = 3;
+                } else if (event.x > 364 && event.x < 464) {
+                    button = 4;
+                }
+            }
+            if (button == 0) {
+                // A release off the buttons calls off a pending delete.
+                deleteArmed = 0;
                 continue;
             }
             MenuScreen2.click(game);
@@ -67,6 +92,12 @@
                 int n = (index + 1) % Assets.listCc.size();
                 game.setScreen(new LoadLevelScreen(game, Assets.listCc.get(n), n), false, false);
             } else if (button == 3) {
+                if (deleteArmed == 0) {
+                    // The first Delete only arms; the entry stays until a second one in time.
+                    deleteArmed = DELETE_CONFIRM_TIME;
+                    blinkTime = 0;
+                    return;
+                }
                 SaveManager.deleteMapLine(game.getFileIO(), index);
                 // The size is read after the delete, so the menu opens once the last map is gone.
                 if (Assets.listCc.size() == 0) {
@@ -93,7 +124,10 @@
         Graphics g = game.getGraphics();
         g.drawPixmap(Assets.spriteChoiceMapScreen, 0, 0);
         // index+1 ends at x 200 and the count starts at x 280, at y 120.
-        NextLevelScreen.drawNumber(g, index + 1, 200, 120);
+        // While a delete is armed, index+1 blinks: a quarter second shown, a quarter second hidden.
+        if (deleteArmed == 0 || (int) (blinkTime * 4) % 2 == 0) {
+            NextLevelScreen.drawNumber(g, index + 1, 200, 120);
+        }
         String s = String.valueOf(Assets.listCc.size());
         for (int i = 0; i < s.length(); i++) {
             // Left-aligned at 16 pixels per digit; subtracting '0' (48) gives the digit, so the
